Shop managers use the evaluation article list to find articles that still need a reply, but replied and unreplied ones are always listed together. Please let the hosting screen restrict the list by calling setUnrepliedOnly(true) on the fragment, and lift the restriction with false. It should work before or after the views exist, and stay off unless asked for. If nothing is waiting for a reply, the empty layout should appear. This also needs each row to keep its state: today a row's replied or unreplied state is picked anew whenever it is bound, so it can flip while scrolling.

The adapter today is a direct window onto items: getCount returns items.size() and getItem returns items.get(position). Every loaded article is therefore a row, and there is no point at which a row could be left out. A manager who wants the articles still waiting for an answer has to look through all of them.

The file already has a notion of that state. The comment above the flag handling says that "0" pairs the show text and icon with the item body visible, and that "1" pairs the gone text and icon with the reply layout visible. The reply layout is what a row offers when an answer can still be given, so I take a visibilityFlag of "1" to mean unreplied. Reusing that flag is better than testing whether the reply text is empty, because the filter and the row then agree by construction.

The obstacle is where the flags get their values. getView draws nextInt(2) and writes the result into both setShowFlag and setVisibilityFlag each time a row is bound. The state belongs to the bind and not to the article. A filter on top of that would be meaningless: an article chosen because its flag is "1" could be redrawn as "0" a moment later and sit in the unreplied list without its reply layout. A value written by anyone else would also be overwritten at the next bind.

So I move the draw into the constructor of EvaluationArticleItem. The values are still random and the two flags still start equal, but they are chosen once per item and last as long as the item does. The setters stay, so code that learns the real state can still write it, and now the value survives. The visible consequence is that a row no longer changes its state when it scrolls out and back, which the request explicitly asks for.

For the filter itself I give the adapter its own rows list and fill it in an override of notifyDataSetChanged. The existing comment on items already demands that call after every change to the list, so the rule for callers stays the same and the call now also selects the rows. The override walks items, keeps everything when the option is off, keeps only unreplied items when it is on, and then calls super so that attached observers redraw.

One alternative is to remove replied articles from items. That loses them, and switching the option off would need a reload. Another is to hide replied rows inside getView, but getCount would still include them, leaving blank rows and no way to notice that the list is effectively empty. Filtering on the fly in getCount and getItem would mean a scan for each call and two places that must agree. A separate list keeps positions simple, and the cost is one pass per notification.

Take three items whose visibilityFlag values are "0", "1" and "1". Under the present lines getCount gives 3 and getItem(0) gives the first item, and binding any of them may then change its flags. With the option on, getCount gives 2, getItem(0) gives the second item and getItem(1) the third, and binding leaves the flags alone. With the option off, getCount is still 3 and the order is the order of items.

Now take three items that are all "0". Today initialize checks items.size() == 0, finds 3 and hides the empty layout. If that check stayed, the option would leave the manager with a list area without rows and no empty layout. Asking adapter.getCount() == 0 instead yields 0 with the option on and shows the empty layout, while with the option off it yields 3 and hides it as before. The precondition hardly changes: initViews already had to create the list first, and it creates the adapter right after the list.

Timing matters in two ways. EvaluationManager creates the fragment with its plain constructor and keeps it in a field, so it may well want to set the option before any view exists. setUnrepliedOnly therefore always stores the choice and touches the adapter and the empty layout only once the adapter has been created. In addition, initViews adds its items after creating the adapter and without notifying it. With a separate rows list that would start the list empty, so initViews has to call notifyDataSetChanged before setAdapter. No observer is needed at that moment; the call simply fills rows, and the initialize call that follows sees the right count.

Everything in getView that looks up an item by position has to move to the new list too. The item lookup at the top is the obvious one, but both displayImage calls fetch the article again through items.get(position). With the option on in the first example, position 0 would bind the second article's name and text next to the first article's photo and icon. Using the local item for both image URLs removes that mismatch and the repeated casts.

An article can also become replied while the option is on. If some code sets its visibilityFlag to "0" and notifies the adapter, the article leaves the restricted list, which is what a manager working through unanswered articles would expect. The empty layout is refreshed by setUnrepliedOnly and initialize, not by the notification alone, so whoever empties the list that way should call initialize afterwards. That method is public already, and I prefer not to make the adapter responsible for a fragment's layout.

A test should set the flags explicitly rather than depend on the random draw. It should pin the count and order for "0", "1", "1" with the option off, on and off again; the empty layout for three "0" items with the option on; the option being set before initViews; and the flags of an item being unchanged after getView binds it twice. A row with the option on should also request the image URLs of the same article whose name it shows. I still have to check how the click listeners that receive the adapter use it, though they probably rely on getItem or the notification, and both keep working.

@@ -33,10 +33,12 @@
 
 	private LinearLayout emptyLayout,listLayout;
 	/**
-	 * Raw list of EvaluationArticleItem rows that the adapter reads on every getCount and getView,
-	 * so the adapter must be told through notifyDataSetChanged after the list changes.
+	 * Raw list of every loaded EvaluationArticleItem. The adapter picks its rows from it in
+	 * notifyDataSetChanged, so that method must be called after the list changes.
 	 */
 	private List items;
+	// 是否只显示未回复的评价
+	private boolean unrepliedOnly = false;
 	XListView listView;
 	private EvaluationArticleAdapter adapter;
 	private ImageLoader imageLoader;
@@ -69,11 +71,12 @@
 	public void initViews() {
 		items = new ArrayList<EvaluationArticleItem>();
 		adapter = new EvaluationArticleAdapter();
-		// Three items with no fields set are added, so the list starts with three rows and
-		// initialize hides the empty layout.
+		// Three items with only their flags set are added; unrepliedOnly decides how many of them
+		// become rows.
 		items.add(new EvaluationArticleItem());
 		items.add(new EvaluationArticleItem());
 		items.add(new EvaluationArticleItem());
+		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		// Pull-to-refresh is on from the start, while load-more stays off.
 		listView.setPullRefreshEnable(true);
@@ -84,11 +87,23 @@
 	}
 
 	/**
-	 * Shows the empty layout only when items has no rows; it reads items, so initViews must have
-	 * created the list first.
+	 * Chooses whether only articles still waiting for a reply are listed. It may be called before
+	 * the views exist; initViews then applies the choice.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		this.unrepliedOnly = unrepliedOnly;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			initialize();
+		}
+	}
+
+	/**
+	 * Shows the empty layout only when the adapter has no rows, which can also happen because
+	 * unrepliedOnly leaves none; initViews must have created the adapter first.
 	 */
 	public void initialize(){
-		if (items.size() == 0) {
+		if (adapter.getCount() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -108,15 +123,31 @@
 		 * getView are given the adapter.
 		 */
 		final EvaluationArticleFragment fragment = EvaluationArticleFragment.this;
+		/**
+		 * The items that are listed at the moment, in the order of the outer items list.
+		 */
+		private final List<EvaluationArticleItem> rows = new ArrayList<EvaluationArticleItem>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (Object entry : items) {
+				EvaluationArticleItem item = (EvaluationArticleItem) entry;
+				if (!unrepliedOnly || item.isUnreplied()) {
+					rows.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -130,7 +161,7 @@
 			// recycled view is passed in, and the holder is stored in the view's tag for later
 			// binds.
 			EvaluationArticleViewHolder viewHolder = null;
-			EvaluationArticleItem item = (EvaluationArticleItem) items.get(position);
+			EvaluationArticleItem item = rows.get(position);
 			if (view == null) {
 				viewHolder = new EvaluationArticleViewHolder();
 				view = LayoutInflater.from(getActivity()).inflate(
@@ -160,21 +191,18 @@
 			// Rows are recycled, so each empty-URL branch sets a default image; otherwise the
 			// previous row's picture would stay.
 			if(!TextUtils.isEmpty(item.getUserPhotoUrl())){
-				imageLoader.displayImage(((EvaluationArticleItem) items.get(position)).getUserPhotoUrl(), viewHolder.userPhoto);
+				imageLoader.displayImage(item.getUserPhotoUrl(), viewHolder.userPhoto);
 			}else{
 				viewHolder.userPhoto.setImageResource(R.drawable.user_head);
 			}
 			if(!TextUtils.isEmpty(item.getIconUrl())){
-				imageLoader.displayImage(((EvaluationArticleItem) items.get(position)).getIconUrl(), viewHolder.icon);
+				imageLoader.displayImage(item.getIconUrl(), viewHolder.icon);
 			}else{
 				viewHolder.icon.setImageResource(R.drawable.morengoods_shouye);
 			}
-			// nextInt(2) returns 0 or 1, so s is "0" or "1", and both flags get the same value.
-			// Flag "0" therefore pairs the show text and icon with the item body visible, and "1"
-			// pairs the gone text and icon with the reply layout visible.
-			String s = Integer.toString(new Random().nextInt(2));
-			item.setShowFlag(s);
-			item.setVisibilityFlag(s);
+			// Both flags belong to the item, so a row keeps its state however often it is bound.
+			// showFlag "0" selects the show text and icon, "1" the gone ones; visibilityFlag "0"
+			// makes the item body visible, "1" the reply layout.
 			if(item.getShowFlag().equals("0")){
 				viewHolder.showIcon.setImageResource(R.drawable.sjxs_ico);
 				viewHolder.showText.setText(getResources().getString(R.string.evaluation_article_list_item_show));
@@ -235,6 +263,20 @@
 		private String reply;
 		private String replyTime;
 
+		/**
+		 * Draws the state once per item: nextInt(2) returns 0 or 1, so both flags start with the
+		 * same value, "0" or "1".
+		 */
+		EvaluationArticleItem() {
+			String s = Integer.toString(new Random().nextInt(2));
+			showFlag = s;
+			visibilityFlag = s;
+		}
+
+		public boolean isUnreplied() {
+			return "1".equals(visibilityFlag);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
